When the ID certificate is marked short-term on the change-bank-card screen, the form still submits with no end date at all. It also accepts an end date that is on or before the begin date. Both produce a certificate period that makes no sense. The form should refuse these cases with a clear prompt before anything is sent, so the user fixes the dates on the spot.

The certificate validity has two modes. Long-term is qyCKRCardType 1, and the commit branch blanks cardEndDate for it. Short-term is qyCKRCardType 0, and it shows the end-date row. The two date pickers simply store whatever date comes back, in yyyyMMdd form in cardBeginDate and cardEndDate and in yyyy-MM-dd form on the labels. Nothing compares the two dates. On commit, nothing checks that short-term actually has an end date. So a user can choose short-term, never open the end-date picker, and cardInfoEdit receives qyCKRCardType 0 with an empty cardEndDate. Or the user can pick begin 2024-03-01 and end 2024-02-01, and the request carries "20240301" and "20240201".

I want the ordering rule enforced where the dates are chosen, and the presence rule enforced on commit. Picking an end date that is not after the begin date should show "证件结束日期需晚于开始日期" and leave the previous end date and label untouched. Picking a begin date that reaches or passes an already chosen end date should clear the end date and its label, so the user must choose it again. That way cardEndDate, whenever it is non-empty, always follows cardBeginDate. On commit, I only need one extra rule: short-term with an empty cardEndDate shows "请选择证件有效期结束日期" and returns. I considered doing the ordering check only on commit, but correcting it where the date is picked gives earlier feedback. Once the pickers keep the order, a second ordering check on commit would be redundant.

The comparison can stay on strings. getDate always formats yyyyMMdd with fixed width, so lexicographic compareTo matches calendar order, and no Calendar or parsing code is needed. I treat equal dates as invalid, because a certificate that ends on the day it begins is not a real validity period. If no begin date has been chosen yet, the end-date picker accepts any date, because there is nothing to compare against. I do not add a rule that a begin date is required. Today it can be blank in either mode, and requiring it is a separate decision.

The commit check sits just before the existing long-term blanking, after the bank number checks. The bank-number prompts therefore still appear first, in the same order. Long-term submissions are unaffected: qyCKRCardType 1 skips the new check and still sends an empty cardEndDate. The default of qyCKRCardType is 1, so users who never touch the validity boxes see no new prompt.

Examples: short-term, begin "20240301", end never picked. Today the request goes out with an empty end date. Now the user is stopped with the end-date prompt. Begin "20240301", then the user picks end 2024-02-01. Today that is stored. Now a toast appears and cardEndDate stays as before. A test should pin three things: the equal-date rejection, the clearing of a stale end date when the begin date moves past it, and that long-term commits still pass with no end date.

@@ -278,6 +278,12 @@
                         // screen.
                         cardBeginDate = getDate(date);
                         etCertBeginDate.setText(getTime(date));
+                        // An end date that no longer follows the new begin date is dropped so it
+                        // has to be picked again.
+                        if (!TextUtils.isEmpty(cardEndDate) && cardEndDate.compareTo(cardBeginDate) <= 0) {
+                            cardEndDate = "";
+                            etCertEndDate.setText("");
+                        }
                     }
                 });
                 pvTime.build().show();
@@ -287,7 +293,14 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        cardEndDate = getDate(date);
+                        String picked = getDate(date);
+                        // Both dates are yyyyMMdd, so string order matches date order; an end
+                        // date on or before the begin date is refused and the previous one kept.
+                        if (!TextUtils.isEmpty(cardBeginDate) && picked.compareTo(cardBeginDate) <= 0) {
+                            ToastUtil.showShort("证件结束日期需晚于开始日期");
+                            return;
+                        }
+                        cardEndDate = picked;
                         etCertEndDate.setText(getTime(date));
                     }
                 });
@@ -320,6 +333,14 @@
                 String certNo = tvCertNo.getText().toString().trim();
                 String certPhone = etMpPhone.getText().toString().trim();
                 //法人银行卡的有效类型 0:短期 1:长期
+                if (qyCKRCardType == 0) {//短期有效
+                    // A short-term certificate cannot be sent without an end date; the pickers
+                    // already keep it after the begin date.
+                    if (TextUtils.isEmpty(cardEndDate)) {
+                        ToastUtil.showShort("请选择证件有效期结束日期");
+                        return;
+                    }
+                }
                 if (qyCKRCardType == 1) {//长期有效
                     // Blanks any end date chosen earlier under short-term, so a long-term
                     // certificate is sent without one.
